Every callback in the reward video listener repeats the same hand-built log call: a fresh StringBuilder holding the gromore or tt prefix and a space, then the ad id, the event text and the "ad_log" tag. Only the event text differs. The show handler also packs its eCPM bookkeeping into three levels of nested conditions, so the callbacks that follow it are hard to find. Please tidy the listener so each callback reads as a short relay to its owner. Log lines, callback order and the platform and cpm updates must stay exactly as they are.

The listener relays eight SDK callbacks to a RewardVideoAdapter. Seven of them start the same way: StringUtils2.logAdLine gets a StringBuilder holding prefix and a space, then owner.adId, then a string such as " reward", " skip", " show", " clicked", " close", " complete" or " video error", and always the tag "ad_log". onRewardVerify does nothing. The parts that change per event are small, and the copied lines around them hide that. A new callback, or a change to the log layout, would mean touching every copy.

onAdShow has a second problem. For the gromore case it checks isGromore, then whether the mediation manager is null, then whether the show eCPM is null, then whether the eCPM string is empty. Inside all of that it runs a try block around the parse. The owner.onAdShown and owner.onShown calls come after this block. The real intent is simple: try to record the network name and cpm, stop quietly at the first missing piece, and then report the show. The nesting hides that.

My plan has two parts. First, a private helper, logEvent, takes the bare event word and makes the same logAdLine call. It builds the prefix StringBuilder and passes owner.adId, a space joined to the event word, and "ad_log". Each callback then opens with a single logEvent call. Second, the eCPM bookkeeping moves into a private recordShowEcpm method that returns early instead of nesting. onAdShow becomes: log "show", call recordShowEcpm if isGromore, then call owner.onAdShown and owner.onShown in that order.

Another option is to keep a ready-made "gromore " or "tt " StringBuilder in a field. The first argument is a mutable StringBuilder, and logAdLine probably appends the id and text to it. A shared instance would then grow across calls. So the helper must still build a new StringBuilder on every call, exactly as the inline code does now. I could also pass the leading space as part of each event string, as the callers do today. But a bare word such as "close" reads better at the call site. The helper adds the single space, so the final string is the same. For example, with prefix "tt" the skip callback still passes "tt " as the builder and " skip" as the text, as it does now.

The helper also reads owner.adId at call time, not at construction. That matches the current lines, which read the field at the moment of each event. If the adapter sets or changes adId after building the listener, the logs keep showing the current value.

In recordShowEcpm the order of side effects must stay exactly as it is. ad.getMediationManager() is called first. If it returns null the method returns, and nothing else happens, which matches the outer null check now. Next comes getShowEcpm, and then GeneralAdUtilsKt.logEcpmInfo with owner.adTypeName. That call happens even when the eCPM info is null, as it does today, because it sits before the null check. Then, if the info is present, owner.platform gets getSdkName() and the "gromore show adn name: " debug line is written. After that an empty eCPM string returns early. Otherwise owner.previousCpm takes owner.cpm before the parse, and owner.cpm takes the parsed value divided by 100 and cast to int.

One quirk needs care. The current code sets previousCpm before Float.parseFloat runs. A bad string therefore still copies cpm into previousCpm, even though cpm itself stays the same. I keep that order inside the same try block rather than "fixing" it, because the task asks for identical results. The existing comment says that an unparsable string leaves cpm unchanged, which stays true. It moves with the code into the new method.

Two examples show the behaviour. Suppose a gromore ad whose show eCPM reports sdk name "pangle" and eCPM "1234.5", with owner.cpm at 30. Today platform becomes "pangle", previousCpm becomes 30 and cpm becomes 12, because 1234.5 / 100 is 12.345, truncated. Under the new lines, recordShowEcpm passes every early-return check and produces the same 30 and 12. Now suppose getMediationManager returns null. Today the outer if is skipped and onAdShown and onShown still run. Under the new lines recordShowEcpm returns at its first check, and control comes back to the same two owner calls. A tt ad, where isGromore is false, never calls recordShowEcpm, just as the current if is skipped.

The other callbacks keep their exact behaviour. onRewardArrived still logs and calls onRewarded only when isRewardValid is true, and its comment stays. onAdVideoBarClick still reports the click with ad.getInteractionType() == 4 before calling owner.onClicked. onVideoComplete and onVideoError still go through owner.listener. onAdClose still calls owner.onClosed. Only the log line in each of these is replaced. The one stray line in onAdShow with space indentation gets tab indentation like the rest of the file, since that region changes anyway.

Nothing outside the class has to change. RewardVideoAdapter builds the listener as new RewardAdListener(this, rv). The constructor, the public fields and the interface methods keep their signatures. Both new methods are private, and no import is added or dropped: MediationBaseManager, MediationAdEcpmInfo and TextUtils are still used, now inside recordShowEcpm.

A test with a stub owner and a stub TTRewardVideoAd should capture the logAdLine arguments for each callback. It should check that the builder content is the prefix plus a space and that the text is the space-led event word. For gromore it should cover four show cases: a null manager, a null eCPM info, an empty eCPM string and the string "abc". In each, onAdShown and onShown must still run. platform, cpm and previousCpm must match the values above. The "abc" case must show previousCpm overwritten while cpm is unchanged.

@@ -28,6 +28,10 @@
 		prefix = isGromore ? "gromore" : "tt";
 	}
 
+	private void logEvent(String event) {
+		StringUtils2.logAdLine(new StringBuilder().append(prefix).append(" "), owner.adId, " " + event, "ad_log");
+	}
+
 
 	@Override
 	public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
@@ -38,50 +42,57 @@
 	public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
 		// An invalid reward is neither logged nor passed to the owner.
 		if (isRewardValid) {
-			StringUtils2.logAdLine(new StringBuilder().append(prefix).append(" "), owner.adId, " reward", "ad_log");
+			logEvent("reward");
 			owner.onRewarded();
 		}
 	}
 
 	@Override
 	public void onSkippedVideo() {
-		StringUtils2.logAdLine(new StringBuilder().append(prefix).append(" "), owner.adId, " skip", "ad_log");
+		logEvent("skip");
 		owner.onAdSkipped();
 	}
 
 	@Override
 	public void onAdShow() {
-		StringUtils2.logAdLine(new StringBuilder().append(prefix).append(" "), owner.adId, " show", "ad_log");
+		logEvent("show");
 		if (isGromore) {
-			MediationBaseManager mediationManager = ad.getMediationManager();
 			// With no mediation manager or no show eCPM, platform and cpm stay unchanged and the
 			// show callbacks still run.
-			if (mediationManager != null) {
-				MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-				GeneralAdUtilsKt.logEcpmInfo(showEcpm, owner.adTypeName);
-				if (showEcpm != null) {
-					owner.platform = showEcpm.getSdkName();
-					Logger.debug("ad_log", StringUtils2.newStringBuilder("gromore show adn name: ").append(owner.platform).toString());
-					if (!TextUtils.isEmpty(showEcpm.getEcpm())) {
-						try {
-							// previousCpm keeps the old value before cpm is replaced. The parsed
-							// eCPM is divided by 100 and truncated, so "1234.5" gives 12. An
-							// unparsable string leaves cpm unchanged.
-							owner.previousCpm = owner.cpm;
-							owner.cpm = (int) (Float.parseFloat(showEcpm.getEcpm()) / 100);
-						} catch (NumberFormatException ignored) {
-						}
-					}
-				}
-			}
+			recordShowEcpm();
 		}
 		owner.onAdShown();
-        owner.onShown();
+		owner.onShown();
+	}
+
+	private void recordShowEcpm() {
+		MediationBaseManager mediationManager = ad.getMediationManager();
+		if (mediationManager == null) {
+			return;
+		}
+		MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+		GeneralAdUtilsKt.logEcpmInfo(showEcpm, owner.adTypeName);
+		if (showEcpm == null) {
+			return;
+		}
+		owner.platform = showEcpm.getSdkName();
+		Logger.debug("ad_log", StringUtils2.newStringBuilder("gromore show adn name: ").append(owner.platform).toString());
+		if (TextUtils.isEmpty(showEcpm.getEcpm())) {
+			return;
+		}
+		try {
+			// previousCpm keeps the old value before cpm is replaced. The parsed
+			// eCPM is divided by 100 and truncated, so "1234.5" gives 12. An
+			// unparsable string leaves cpm unchanged.
+			owner.previousCpm = owner.cpm;
+			owner.cpm = (int) (Float.parseFloat(showEcpm.getEcpm()) / 100);
+		} catch (NumberFormatException ignored) {
+		}
 	}
 
 	@Override
 	public void onAdVideoBarClick() {
-		StringUtils2.logAdLine(new StringBuilder().append(prefix).append(" "), owner.adId, " clicked", "ad_log");
+		logEvent("clicked");
 		// The click is reported with true when the ad's interaction type is 4.
 		AdSdkInitializer.Holder.instance.reporter.reportClick(ad.getInteractionType() == 4);
 		owner.onClicked();
@@ -89,19 +100,19 @@
 
 	@Override
 	public void onAdClose() {
-		StringUtils2.logAdLine(new StringBuilder().append(prefix).append(" "), owner.adId, " close", "ad_log");
+		logEvent("close");
 		owner.onClosed();
 	}
 
 	@Override
 	public void onVideoComplete() {
-		StringUtils2.logAdLine(new StringBuilder().append(prefix).append(" "), owner.adId, " complete", "ad_log");
+		logEvent("complete");
 		owner.listener.onVideoComplete(owner);
 	}
 
 	@Override
 	public void onVideoError() {
-		StringUtils2.logAdLine(new StringBuilder().append(prefix).append(" "), owner.adId, " video error", "ad_log");
+		logEvent("video error");
 		owner.listener.onVideoError(owner);
 	}
 }
